A subclass has no way to tell whether a group of dynamics settings has been saved before it restores them. If restore runs before any save, it quietly writes whatever the offline namespace held after loading onto the live parameters. Those are spec-file values, not the user's settings. Subclasses need to ask whether every name in a group has been saved since the offline namespace was loaded, so they can skip or disable a restore. They also need a way to drop that mark once a saved group is no longer wanted. Existing save and restore behaviour must not change.

Today the class holds one offline parameter namespace. It is created and loaded in initializeOfflineDynamicsSettingsParam from the same spec file as the live namespace. saveOfflineDynamicsSettings walks the given names and passes each live parameter to initializeValue on the offline parameter of the same name. restoreOfflineDynamicsSettings walks the names and copies each offline write constraint and value back onto the live parameter. The header comment already admits the weak spot: a restore with no earlier save writes whatever the offline namespace held after loading. Nothing in the class records whether a save has happened, so a subclass cannot guard against that case.

The cause is simple. Once loaded, the offline namespace looks the same whether or not a save has touched it. Every name the spec file defines resolves, and every one has a value, so a never-saved parameter can't be told apart from a saved one. The four subclasses, for PID, process, setpoint delta and trim dynamics, each call save and restore with their own name arrays. Each of them is exposed to this.

What I want is a record of which names have actually been saved, kept beside the offline namespace. I will add a set of strings as a field next to _offlineDynamicsSettingsParameters. saveOfflineDynamicsSettings adds each name only after initializeValue returns for it. A new protected query reports whether every name in a given array is in the set. A second protected method removes names from the set, so a subclass can drop its mark after a restore it considers final, or when the user discards a group.

I considered changing restoreOfflineDynamicsSettings so it skips names that were never saved. That would change what current callers get: a restore before a save would suddenly write nothing where today it writes the loaded values. The task asks for that to stay as it is, so restore stays untouched. The subclasses decide what to do with the answer. Asking the offline namespace whether a value differs from the spec default is not an option either. A saved value can legitimately equal the default, and nothing in this class compares values anyway.

The set has to agree with the namespace it describes. initializeOfflineDynamicsSettingsParam is protected and could be called again to reload, and a fresh OfflineParameterNamespace holds no saved values. So the set is cleared right after the new namespace is created. The field gets an initializer, which runs before the constructor body, so the set already exists when the constructor calls the initializer. If loading then fails, the RuntimeException aborts construction as before, and the cleared set never matters.

Partial failure follows the same order as the present loop. Say save is called with names A and B, and B is unknown. A is written to the offline namespace and marked. Then the lookup for B throws ParameterNotAvailableException, which becomes a RuntimeException, and B is never marked. That is accurate, because the offline A really does hold the saved value and B does not. The ClassCastException from the cast of the live namespace is thrown before any name is read, so it marks nothing.

Here are values for an example. Suppose the subclass calls save with A and B. Today, asking anything afterwards is impossible, and a restore of C (never saved) writes C's loaded spec value onto the live C. With the new lines, the query for A and B returns true. The query for A and C returns false, because C is not in the set. Restore of C still writes the loaded value, exactly as now, but the caller can check first. After the discard method is called with A, the query for A and B returns false, while the offline values of A and B stay as they were.

The discard method only forgets the mark; it does not reset any offline value. I will say so in its comment, so nobody expects it to undo a save. Removing a name that was never saved is harmless, since removing an absent element from a set does nothing. An empty array makes the query return true, because no name is missing. That fits restore, which writes nothing for an empty array, and I will document it.

Besides the field, the clear, the mark in the save loop and the two methods, the header comment needs one more sentence saying that subclasses can ask whether a group has been saved since loading, and can drop that mark. Its existing statement about a restore with no earlier save stays true and stays. The change needs java.util.HashSet and java.util.Set imports next to java.io.File. The rest of the file makes no claim about threads, so I add no synchronisation.

A test should pin down several cases. The query is false before any save, true after saving the same names, and false for a mix of saved and unsaved names. A discard makes it false again without changing offline values. A reload through the initializer clears the marks. When a save fails part-way, the names before the failure are marked and the failing name is not. The test should also confirm that restore output is unchanged in every case.

@@ -5,7 +5,8 @@
  * name. restoreOfflineDynamicsSettings writes each offline write constraint and value back to the
  * live parameter. Subclasses supply the name lists. The constructor loads the offline namespace,
  * so it is ready before either call. A restore with no earlier save writes whatever the offline
- * namespace held after loading.
+ * namespace held after loading. Subclasses can ask whether every name in a group has been saved
+ * since the offline namespace was loaded, and can forget that mark for a group.
  */
 package com.valsalor.lcs.hego.gui.dynamics.control;
 
@@ -20,6 +21,8 @@
 import com.valsalor.sidspecification.SidSpecificationFileNotFoundException;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicsSaveControl
 {
@@ -27,6 +30,11 @@
 	 * Created and loaded once per instance, then shared by the save and restore methods.
 	 */
 	OfflineParameterNamespace _offlineDynamicsSettingsParameters;
+
+	/**
+	 * Names whose live values have been handed to the offline namespace since it was last loaded.
+	 */
+	Set<String> _savedConfigurationNames = new HashSet<String>();
 
 
 	public DynamicsSaveControl()
@@ -37,6 +45,8 @@
 	protected void initializeOfflineDynamicsSettingsParam()
 	{
 		_offlineDynamicsSettingsParameters = new OfflineParameterNamespace( Application.getSingleton().getProperties() );
+		// A freshly loaded namespace holds no saved values, so no name counts as saved.
+		_savedConfigurationNames.clear();
 		try
 		{
 			// The offline namespace is loaded from the same spec file as the live namespace, so
@@ -102,6 +112,8 @@
         		// same name, which is cast to OfflineParameter.
         		param = parameterNamespace.parameter( configurationNames[i] );
          	((OfflineParameter)_offlineDynamicsSettingsParameters.parameter( configurationNames[i] )).initializeValue( param );
+         	// Marked only once its value is held, so a failure part-way leaves later names unmarked.
+         	_savedConfigurationNames.add( configurationNames[i] );
       	}
       }
       catch ( ParameterNotAvailableException e )
@@ -113,4 +125,32 @@
          throw new RuntimeException( e.getMessage() );
       }
 	}
+
+	/**
+	 * Reports whether every given name has been saved since the offline namespace was loaded.
+	 * An empty array gives true, since no name is missing.
+	 */
+	protected boolean hasSavedOfflineDynamicsSettings( String[] configurationNames )
+	{
+		for ( int i = 0; i < configurationNames.length; i++ )
+		{
+			if ( !_savedConfigurationNames.contains( configurationNames[i] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets that the given names were saved. The offline values themselves are left as they are,
+	 * so a later restore still writes them. Names that were never saved are ignored.
+	 */
+	protected void discardSavedOfflineDynamicsSettings( String[] configurationNames )
+	{
+		for ( int i = 0; i < configurationNames.length; i++ )
+		{
+			_savedConfigurationNames.remove( configurationNames[i] );
+		}
+	}
 }
